The observer always animates. The form input pager scrolls smoothly whenever its fragment is resumed, and the point card always plays its transition into the loaded or error layout. Users who turn animations off in the system settings still see all of this, and a host screen cannot ask for a still presentation.

Let whoever creates the observer choose between animating as today, respecting the system's animation setting at the time of each change, and never animating. Without motion, the same page or card layout must appear at once. Existing callers must keep compiling and see today's behaviour.

The observer has two places where it starts visible motion. For form input it calls setCurrentItem on the pager, and the second argument, which asks for smooth scrolling, is simply whether the owning fragment is resumed. For the point card, both the loaded and the error branch pick a transition and then call transitionToEnd, which plays it over time. Nothing in the constructor lets a caller influence either one: it takes kind, binding and owner, and that is all.

That matters because these are not framework animators. Android's setting for removing animations works mainly by setting the animator duration scale to zero, and ValueAnimator obeys it. As far as I know, a pager's smooth scroll and MotionLayout's transitions do their own timing and do not consult that scale. So a person who has turned motion off can still watch pages slide and the card move, and the observer is the place that asks for that motion.

I want one option on the observer with three choices: animate as now, follow the system, or never animate. A plain boolean would cover the first and last, but then every caller wanting to respect the setting would have to read it when building the observer, and the answer would go stale if the user changed the setting while the screen was alive. Reading it inside the observer at each change avoids that.

The default has to be the present behaviour. It would be tempting to follow the system by default, since that is arguably what users want, but it would silently alter every existing screen. Making it opt-in keeps the decision with each host. I put the new parameter last with a default value, so Kotlin code passing three arguments still compiles. I also add JvmOverloads to the constructor, so that a three-argument constructor remains for any Java caller or already compiled class.

For the pager, the new condition is the old one and a second one: the fragment must be resumed and motion must be allowed. The resumed check comes first, and so does the cast of owner that it needs. A wrong owner therefore still fails with the same ClassCastException, and the setting is not read at all when the pager would jump anyway.

Take a resumed fragment and an Input screen with index 2. At present the call is setCurrentItem(2, true) and the pager slides to page 2. With the default choice the new lines compute true and true, so the call is identical. With the never-animate choice they compute true and false, so the call becomes setCurrentItem(2, false) and page 2 appears straight away. If the fragment is not resumed, the argument is false under every choice, as it is now.

The page indicator receives the same index right after the pager in every case, and I leave that call alone. Whether that view animates its own selection is something I still have to check. If it does, it would need its own support, and that would be a separate piece of work in that view.

For the card, the still version must land in the same place as the animated one. Calling transitionToEnd drives progress to 1 over the transition's duration, while setting progress to 1f puts the layout at the end of the currently selected transition immediately. So I keep setTransition exactly where it is in both branches and swap only the last step. Skipping setTransition and forcing a state directly would be shorter, but it would leave the layout with a different current transition than the animated path does, and the comment in the loaded branch already explains why the start_open to end_open pair has to be restored after an error.

As an example, take an error state with the system animator scale at 0. Today the card selects start_open to error and plays it. With the follow-system choice, the scale reads 0f, motion is not allowed, and progress is set to 1f, so the error layout shows without a transition. With the scale at 1f or 0.5f the same choice still calls transitionToEnd. I do not try to stretch or shorten the motion to match the scale, because the need is about switching motion off, not about tuning it.

The setting may have no stored value on a device. Settings.Global.getFloat takes a fallback, and I pass 1f, the normal scale, so an absent value means motion is allowed. I treat anything above zero as enabled, which puts exactly the off position on the still side.

The two card branches would otherwise carry the same condition twice, so I put the choice between playing and jumping into one small private function that takes the card binding, and the question of whether motion is allowed into another that takes a view. The view is needed only for its context's content resolver. The pager passes itself and the card passes its root, so no context has to be handed to the constructor, and nothing new except the option itself is held for the observer's lifetime.

One thing I want to look at on a device is the loaded branch inside a scroll menu. The code there goes on to treat such cards specially after the move to the end has been requested. I keep the order of calls as it is, so the animated path is unaffected, but I would confirm that a card jumped to its end still picks up whatever is applied afterwards on the next layout pass.

The remaining kind, which hands a screen to the binding object and refreshes the view model, starts no motion itself. The option has no effect there, and I say so in the documentation so that nobody expects otherwise. Two existing comments also need new wording, because they speak of animating to a layout where the card may now simply arrive at it.

Tests should pin the pager argument for each choice with the fragment resumed and not resumed, and for the follow-system choice with the scale at 0 and at 1. For the card, loaded and error should each end with the right transition selected and progress at 1 when motion is off, and the three-argument constructor should behave like the animating choice. Changing the scale between two values delivered to the same observer is worth a case too, since reading the setting late is the reason for the third choice.

@@ -3,10 +3,13 @@
  * input pager to the selected input screen. Kind 1 renders point-card loading, loaded and error
  * states on a motion-layout binding. Any other kind turns form layout info into an initial screen,
  * passes it to the binding object and refreshes the view model held as owner. binding and owner
- * are untyped and are cast per kind, so they must match the kind chosen.
+ * are untyped and are cast per kind, so they must match the kind chosen. motion decides whether
+ * kinds 0 and 1 animate to the new page or card layout or show it at once; other kinds start no
+ * motion and ignore it.
  */
 package app.form2
 
+import android.provider.Settings
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.d0_2
@@ -26,11 +29,16 @@
 
 /**
 * 複数のViewBindingに対する処理をまとめるObserver
+*
+* The motion option applies to the pager (kind 0) and the point card (kind 1). It changes only how
+* the new page or layout is reached, never which one is shown. Callers that leave it out get
+* [Motion.ANIMATED].
 * */
-class CompositeObserver(
+class CompositeObserver @JvmOverloads constructor(
     val kind: Int,
     val binding: Any?,
-    val owner: Any?
+    val owner: Any?,
+    val motion: Motion = Motion.ANIMATED
 ) : Observer<Any?> {
     /**
      * A value, binding or owner that does not match kind throws ClassCastException on the first
@@ -62,10 +70,12 @@
                             }
                         }
 
-                        // Scrolls smoothly only while the owning fragment is resumed, and
-                        // otherwise jumps. For example, with screen.index 2, both the pager and
-                        // the indicator go to page 2.
-                        binding.viewPager.setCurrentItem(screen.index, (owner as Form2InputPagerFragment).isResumed)
+                        // Scrolls smoothly only while the owning fragment is resumed and motion
+                        // is allowed, and otherwise jumps. For example, with screen.index 2, both
+                        // the pager and the indicator go to page 2 either way.
+                        val smoothScroll = (owner as Form2InputPagerFragment).isResumed &&
+                            isMotionAllowed(binding.viewPager)
+                        binding.viewPager.setCurrentItem(screen.index, smoothScroll)
                         binding.pageIndicator.setSelectIndex(screen.index)
                     }
                     else -> {}
@@ -94,9 +104,9 @@
                         binding.close.setColorFilter(state.info.closeButton.appearance.color)
                         // The transition must be set back to start_open→end_open because the Error
                         // branch replaces it with start_open→error. Without this, a load after an
-                        // error would animate to the error layout.
+                        // error would end up on the error layout.
                         binding.root.setTransition(R.id.start_open, R.id.end_open)
-                        binding.root.transitionToEnd()
+                        moveToTransitionEnd(binding)
 
                         // スクロールメニュー内の縦型カードは表示比率を固定する
                         if (fragment.isScrollMenuChild) {
@@ -125,9 +135,10 @@
                     }
                     is YLPointCardViewModel.State.Error -> {
                         binding as FragmentPointCardBinding
-                        // Switches to the error transition and animates to its end state.
+                        // Switches to the error transition and moves to its end state, animated
+                        // only when motion is allowed.
                         binding.root.setTransition(R.id.start_open, R.id.error)
-                        binding.root.transitionToEnd()
+                        moveToTransitionEnd(binding)
                         val fragment = owner as YLPointCardFragment
                         fragment.applyAppearance(state.info.appearance)
                         binding.close.setColorFilter(state.info.closeButton.appearance.color)
@@ -164,4 +175,60 @@
             }
         }
     }
+
+    /**
+     * Brings the point card to the end of the transition that is currently set. The transition must
+     * be chosen with setTransition first, because both ways of getting there use it.
+     */
+    private fun moveToTransitionEnd(binding: FragmentPointCardBinding) {
+        if (isMotionAllowed(binding.root)) {
+            binding.root.transitionToEnd()
+        } else {
+            // Progress 1 is the end state of the same transition, reached without playing it.
+            binding.root.progress = 1f
+        }
+    }
+
+    /**
+     * Tells whether a change may be animated right now. The view is used only to reach the system
+     * settings.
+     */
+    private fun isMotionAllowed(view: View): Boolean {
+        return when (motion) {
+            Motion.ANIMATED -> true
+            Motion.FOLLOW_SYSTEM -> {
+                // Read on every change, so that switching the setting while the screen is open
+                // takes effect with the next change. A missing value counts as the normal scale.
+                val scale = Settings.Global.getFloat(
+                    view.context.contentResolver,
+                    Settings.Global.ANIMATOR_DURATION_SCALE,
+                    1f
+                )
+                scale > 0f
+            }
+            Motion.INSTANT -> false
+        }
+    }
+
+    /**
+     * How the observer gets from the old page or card layout to the new one.
+     */
+    enum class Motion {
+        /**
+         * Animates regardless of the system setting. The pager still jumps while its fragment is
+         * not resumed.
+         */
+        ANIMATED,
+
+        /**
+         * Behaves like [ANIMATED], except while the system animator duration scale is 0, when it
+         * behaves like [INSTANT]. Other scales do not change the speed.
+         */
+        FOLLOW_SYSTEM,
+
+        /**
+         * Never animates. The new page or layout is shown at once.
+         */
+        INSTANT
+    }
 }
